The callback that sets a follower device's sync state when a command ends is harder to read than its job warrants. One four-part condition mixes the role check with checks for a result and a device, and it looks the role up twice. The mapping from result to sync state is then squeezed into a single cast-and-ternary line. Please simplify this so that which commands count, and what state they give, can each be read separately. Behaviour must stay exactly as it is, including the failure on a null result value, and the comments should still match the code.

The work in executionEnded is small, but it is written as one block that answers three questions at once. Did the command run in the follower role? Does it carry what is needed to act on, namely a SUCCESS result and a device? And which sync state does that result mean? The first two are fused into a four-part condition, and the third sits inside the argument of setSyncState as a cast, an unboxing and a ternary. The comments inside the branch exist mostly to unpack that last line.

There is also real repetition in the condition. It asks whether parameters contains MULTIPLIER_ROLE and then fetches the same key to compare it with RollMode.FOLLOWER. The comparison is written with the constant on the left, so a missing role already gives false: get returns null for an absent key, and FOLLOWER.equals(null) is false. The containsKey call in front of it therefore decides nothing. This assumes that parameters is an ordinary Map and that RollMode has a normal equals, which is probably so given how both are used here.

The other two containsKey calls look similar but are not redundant, and I want to keep them. If SUCCESS is absent, the method does nothing today. If SUCCESS is present with a null value, the unboxing throws NullPointerException, and the existing comment says so. Replacing the presence check with a null check on the fetched value would turn that exception into a silent skip. The same goes for DEVICE: a present but null device fails today at the setSyncState call, and a null check would hide it. A simplification should not change what happens in those cases, so only the role lookup gets shorter.

So I split the block along its questions. isFollower holds the role comparison, carriesFollowerResult combines it with the two presence checks in the same order as now, and syncStateFrom turns the SUCCESS value into SYNCED or OUT_OF_SYNC. executionEnded is left with one condition, the device lookup and the setSyncState call. All three helpers are private and static, since they depend only on the command they receive and nothing outside the class needs them.

I considered a generic helper that checks and fetches a key in one go, because the pattern of containsKey followed by get appears for the role, the result and the device. It would have to work on two maps, parameters and results, with two kinds of key, and return something that still distinguishes absent from null. That is more machinery than three short methods with names that say what they decide. I also considered returning early from executionEnded, but with the condition reduced to one call the plain if is just as clear and leaves the shape of the method alone.

Take a command with role FOLLOWER, a device and SUCCESS set to false. Under the present lines all four parts of the condition hold and the ternary picks OUT_OF_SYNC. Under the new lines isFollower is true, both presence checks hold, and syncStateFrom returns OUT_OF_SYNC, so the device receives the same value. Now take a command with a device and SUCCESS true but no role at all. Today the first containsKey is false and nothing happens. Afterwards the role reads as null, the comparison is false, and again setSyncState is never called.

The order of evaluation matters slightly when something is wrong with the data. The device is fetched and cast before the result is read, both now and afterwards, so an object of the wrong type under DEVICE still fails with a ClassCastException before the SUCCESS value is touched. Inside syncStateFrom the value is cast to Boolean and unboxed by the ternary, so a null still gives NullPointerException from within executionEnded.

The comments have to follow the code. The notes about true, false and null move to syncStateFrom, where the decision is now made, and the header comment should name the two steps rather than spell out the condition a second time. Nothing changes for callers: DeviceActionManager still registers the shared instance through getInstance, and AnalyzerCommand.addListener still takes a SyncAnalyzerListener. Neither depends on how executionEnded is arranged inside.

A test for this should pin down the outcomes rather than the helpers. A follower command with SUCCESS true should set SYNCED, and one with false should set OUT_OF_SYNC. A missing role, a role other than FOLLOWER, a missing SUCCESS and a missing device should each leave setSyncState uncalled. One more case should give SUCCESS a null value and expect NullPointerException, because that is the behaviour most easily lost when presence checks are tidied up.

@@ -1,8 +1,9 @@
 /*
  * Singleton registered with AnalyzerCommand's listeners at construction, so every instance
  * created, including INSTANCE at class load, receives command events. Only executionEnded acts:
- * for a command run in the follower role with a device and a SUCCESS result, it sets that device's
- * sync state from the result. The other callbacks have empty bodies.
+ * for a command accepted by carriesFollowerResult (follower role, SUCCESS result and device) it
+ * sets that device's sync state to the one syncStateFrom reads from the result. The other
+ * callbacks have empty bodies.
  */
 package com.torlelin.image.sync;
 
@@ -44,6 +45,23 @@
 	public synchronized void doAfterAction(DeviceAction action) {
 	}
 
+	/**
+	 * True when the command ran in the follower role and has both a SUCCESS result and a device.
+	 * Only the presence of the two is checked, not whether their values are null.
+	 */
+	private static boolean carriesFollowerResult(AnalyzerCommand command) {
+		return isFollower(command) &&
+				command.results.containsKey(ActionResultStatus.SUCCESS) &&
+				command.parameters.containsKey(ActionParameter.DEVICE);
+	}
+
+	/**
+	 * A command without a role is not a follower: the missing role reads as null.
+	 */
+	private static boolean isFollower(AnalyzerCommand command) {
+		return RollMode.FOLLOWER.equals(command.parameters.get(ActionParameter.MULTIPLIER_ROLE));
+	}
+
 	private void clearState() {
 	}
 
@@ -54,14 +72,9 @@
 	@Override
 	public void executionEnded(AnalyzerCommand command) {
 		// A follower device's sync state follows the result of the command
-		if (command.parameters.containsKey(ActionParameter.MULTIPLIER_ROLE) && 
-				RollMode.FOLLOWER.equals(command.parameters.get(ActionParameter.MULTIPLIER_ROLE)) &&
-				command.results.containsKey(ActionResultStatus.SUCCESS) && 
-				command.parameters.containsKey(ActionParameter.DEVICE)){
-			// Example: role FOLLOWER, SUCCESS true gives SYNCED; SUCCESS false gives OUT_OF_SYNC.
-			// A null SUCCESS value throws NullPointerException on unboxing.
+		if (carriesFollowerResult(command)){
 			AbstractDevice device = (AbstractDevice) command.parameters.get(ActionParameter.DEVICE);
-			device.setSyncState((Boolean)command.results.get(ActionResultStatus.SUCCESS)?SyncState.SYNCED:SyncState.OUT_OF_SYNC);
+			device.setSyncState(syncStateFrom(command));
 		}		
 	}
 
@@ -69,6 +82,15 @@
 	public void actionQueued(DeviceAction action) {
 	}
 
+	/**
+	 * SUCCESS true gives SYNCED; SUCCESS false gives OUT_OF_SYNC.
+	 * A null SUCCESS value throws NullPointerException on unboxing.
+	 */
+	private static SyncState syncStateFrom(AnalyzerCommand command) {
+		Boolean success = (Boolean) command.results.get(ActionResultStatus.SUCCESS);
+		return success ? SyncState.SYNCED : SyncState.OUT_OF_SYNC;
+	}
+
 	@Override
 	public void executionStarted(AnalyzerCommand command) {
 
